When someone taps a message that the app shared into WeChat, or WeChat itself asks to open the app, WeChat starts the app's entry screen with a request. Today that request is ignored: the entry screen closes and the user is left where they were, as if the tap did nothing. Tapping a shared card should bring the app to the front at its normal start screen. It should also pass along any extra information the message carried, so the start screen can react to it. The start screen reads that information under the intent extra EXTRA_WECHAT_MESSAGE_EXT.

The entry activity does one thing in onCreate. It hands the incoming intent to the SDK through PaymentHelper's wxApi.handleIntent, with itself as the handler, and then finishes at once. The SDK answers by calling either onResp or onReq. All the work lives in onResp: pay answers post a PaySuccessEvent on success, and login answers either go to the backend through loginByWechat or report failure through the callback. onReq has an empty body. Any request WeChat sends to the app is therefore swallowed. The activity finishes without showing anything, and the user sees no effect from tapping the app's message inside WeChat.

WeChat sends two kinds of request that matter here. The first is ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX, which arrives as a ShowMessageFromWX.Req when a user taps a message that was shared from the app. It carries a WXMediaMessage whose messageExt is the free text the app attached when sharing. The second is ConstantsAPI.COMMAND_LAUNCH_BY_WX, a LaunchFromWX.Req that carries its own messageExt directly. In both cases the expected behaviour is plain: open the app, and hand that text to it.

I open the app through getPackageManager().getLaunchIntentForPackage(getPackageName()) instead of naming a concrete start activity. This file knows about LoginActivity only for its callback type, and tying the launch to one screen would break if the launcher activity ever changes. The launcher intent also brings an existing task to the front rather than stacking a second copy. I add FLAG_ACTIVITY_NEW_TASK because this activity is started by WeChat and finishes immediately. The call may return null if the package has no launcher entry, and in that case the method simply does nothing, which is today's behaviour.

The message text travels as a string extra under a public constant, EXTRA_WECHAT_MESSAGE_EXT. The start screen needs a name to read it by, and a constant on this class keeps producer and consumer in agreement. I attach the extra only when messageExt is non-null and non-empty. That way a plain launch is indistinguishable from a normal one, and the reader can test for the extra's presence. For the show-message request, showReq.message may itself be null, so I guard that before reading messageExt.

Ordering is safe. The SDK calls onReq synchronously inside handleIntent, so startActivity runs before finish(), and an activity may start another one and then finish itself. I dispatch on req.getType() with an instanceof check before each cast, the same way onResp checks SendAuth.Resp before casting. A request of the right type but an unexpected class, or any other request type, falls through and is ignored as before. onResp is not touched, so pay and login answers behave exactly as now.

WXPayEntryActivity extends this class, so it inherits the new onReq. WeChat only sends pay answers there, so in practice nothing changes for it. Even if a request did reach it, opening the app would be the right response. The class comment describes what the activity does with WeChat's answers, so I extend it with a sentence about requests. Otherwise it would still read as if requests were out of scope.

For example, say a user taps a shared card whose messageExt is "order=42". Today onReq does nothing, finish() runs, and the user stays in WeChat with no visible result. With the change, the app's launcher activity comes to the front with EXTRA_WECHAT_MESSAGE_EXT set to "order=42". A LaunchFromWX.Req with an empty messageExt opens the launcher activity with no extra at all.

A test in the style of WechatLoginTest, which already drives the activity with answerAsWechat, should feed a ShowMessageFromWX.Req with a message carrying messageExt. It should assert that the next started activity is the package's launch intent with the extra set. It should also cover a request whose message is null, where the app opens with no extra, and a LaunchFromWX.Req, where messageExt is read from the request itself. An unrelated request type should start nothing. The existing login and pay cases must keep passing unchanged.

@@ -1,13 +1,16 @@
 package com.melrodor.qsy.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.melrodor.qsy.ui.home.LoginActivity;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,9 +29,14 @@
  * that the backend exchanges for the user, whom LoginSubscriber keeps; a refused or cancelled
  * login only tells the login page's callback that it failed. A paid order (a pay answer, which
  * WeChat sends to WXPayEntryActivity) is announced as a PaySuccessEvent; any other pay answer
- * leaves the order unpaid.
+ * leaves the order unpaid. A request from WeChat, sent when the user taps a message the app shared
+ * or when WeChat launches the app, opens the app's launch screen and hands it the message's extra
+ * text, if there is any, under EXTRA_WECHAT_MESSAGE_EXT.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Intent extra carrying the messageExt of the WeChat message that opened the app, if any. */
+    public static final String EXTRA_WECHAT_MESSAGE_EXT = "wechat_message_ext";
 
     public ApiService apiService = ApiProvider.getInstance().apiService;
 
@@ -42,6 +50,33 @@
 
     @Override
     public void onReq(BaseReq req) {
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                if (req instanceof ShowMessageFromWX.Req) {
+                    ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+                    openApp(showReq.message == null ? null : showReq.message.messageExt);
+                }
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                if (req instanceof LaunchFromWX.Req) {
+                    openApp(((LaunchFromWX.Req) req).messageExt);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openApp(String messageExt) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (messageExt != null && !messageExt.isEmpty()) {
+            intent.putExtra(EXTRA_WECHAT_MESSAGE_EXT, messageExt);
+        }
+        startActivity(intent);
     }
 
     @Override
